A section can only be loaded whole. Every answer from the content server replaces all the items held, and an answer that brings only the next stretch of a feed also empties the meta data, metrics and subsections it leaves out. A reader who scrolls to the end therefore cannot be given more without losing what is above.

Let a section take a further page: its items follow those already held, everything else stays, and the update listener is told. A page asked for before a refresh must not land on the refreshed items, and the caller should learn that it was dropped. Full loads keep working as now.

The only way to feed a server answer into a section today is update. It assigns items outright from the "items" array, and it does the same with meta, metrics and subsections, where a missing entry becomes an empty one. Only the title and feed type survive an answer that lacks them. That is right for a refresh, where the answer describes the whole section, but it leaves no room for an answer that continues a feed.

Take a section holding 20 items whose meta says muteSupported is true, and an answer with 10 more items and no "meta". Passed to update, it leaves the section with 10 items, and meta is rebuilt from an empty JSONObject, so muteSupported reads false. The first 20 items are gone and the section has changed its flags merely because the reader scrolled. With a separate entry point for pages, the same answer leaves 30 items, the old 20 first, and meta is not touched at all.

A caller could try to work around this, since items is a public var: save the old list, call update, then put the two together. But onUpdated fires inside update, so the listener would see the short list first, and the meta data would still be lost. Assigning items directly avoids both problems but tells no listener. The joining belongs in the class that owns the list and the callback.

I consider a Boolean parameter on update, and decide against it. Nearly every line of update would have to branch on it, and the comment promising that fields are always replaced would hold only half the time. A second function, appendPage, keeps update's contract intact, and the loader's existing call of section.update(result) goes on meaning a full load. The page function reads only the items. I do not merge any meta or metrics a page happens to carry, because a partial copy could switch flags off just as update does now.

The less obvious case is a refresh that overtakes a page. Suppose the section has been loaded once and someone asks for the page after item 20. Before that answer comes, a refresh runs and replaces the items. The late page now continues a list that no longer exists, and appending it would leave a gap or a repeat in the middle of the feed. So I count the runs of update in loadCount, readable from outside but settable only here. The caller notes the number when it asks, 1 in this example, and hands it over with the answer. By then loadCount is 2, so the page is refused: false comes back, items stay as the refresh left them, and the listener is not called.

The increment has to come before onUpdated is invoked. A listener may well react to a load by asking for the next page at once, and if the count moved only afterwards, that request would carry the old number and its answer would be thrown away. The existing comment there says that the listener runs after every field is set, and the count must respect that too.

An accepted page without items still returns true and still calls onUpdated. The list has the same contents, but whoever shows a progress row probably needs to hear that the answer has arrived. A section that has never been loaded has a count of 0 and would accept a page handed over with 0, ending up with just that page; I see no need for a special rule. Joining produces a new list and does not grow the old one, so an adapter still holding the earlier list is not surprised. I do not remove items repeated across two pages, because nothing here settles what makes two items the same. Nor do I add locking: the fields have none today, and it still has to be checked that pages will be delivered on the same thread as loads.

Several comments would become untrue or too narrow otherwise. The file header says the items come from the last load and that update calls onUpdated, the class comment speaks of the items last loaded, and onUpdated is described as firing on loads only. Each of them should now mention pages.

A test should load a section with meta and two items, append a page of one, and expect three items in order, the same Meta instance and one further call of onUpdated. A second should read loadCount, run update again, then append with the old number and expect false, unchanged items and no call. A third should read loadCount inside onUpdated and check that a page handed over with that number is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed's identity and meta data and the items of its last load. update replaces them from
- * a content-server answer and then calls onUpdated. The Meta flags default to false, and the ad
- * hints to null, when the server leaves them out.
+ * a content-server answer and then calls onUpdated. appendPage puts the items of a further page
+ * behind those already held, leaves the rest alone, and calls onUpdated too. The Meta flags default
+ * to false, and the ad hints to null, when the server leaves them out.
  */
 package flipboard.service
 
@@ -15,7 +16,10 @@
 import io.reactivex.rxjava3.core.Observable
 import rx.OptionalValue
 
-/** A feed: its meta data from the content server and the items last loaded. */
+/**
+ * A feed: its meta data from the content server and the items last loaded, with those of any further
+ * pages added since.
+ */
 class Section(@JvmField val remoteId: String, var title: String?, var feedType: String?, val service: String = "flipboard") {
     class Meta(json: JSONObject = JSONObject()) {
         @JvmField val adHints: List<AdHint>? = json.optJSONArray("adHints")?.mapObjects(::AdHint)
@@ -30,10 +34,17 @@
     }
 
     @JvmField var meta = Meta()
+    /** The items update took, followed by those of each page that appendPage added. */
     var items: List<FeedItem> = emptyList()
+    /**
+     * How many times update has run. Read it when asking the server for a further page, and hand it
+     * to appendPage with the answer, so that a page of an earlier load can be told apart.
+     */
+    var loadCount = 0
+        private set
     var metrics: List<Metric> = emptyList()
     var subsections: List<ValidSectionLink> = emptyList()
-    /** Told each time the section is loaded. */
+    /** Told each time the section is loaded, and each time a further page is added to it. */
     var onUpdated: (() -> Unit)? = null
 
     val sectionId get() = remoteId
@@ -62,7 +73,10 @@
      */
     fun getMetric(type: String) = Observable.just(OptionalValue(metrics.firstOrNull { it.type == type }))
 
-    /** Takes the section and its items from the content server's answer. */
+    /**
+     * Takes the section and its items from the content server's answer. This starts a new load: the
+     * pages added so far go, and those still on their way will be refused by appendPage.
+     */
     fun update(json: JSONObject) {
         // The title and feed type keep their old values when the answer lacks them. The meta,
         // metrics, subsections and items are always replaced, and a missing one becomes empty.
@@ -72,7 +86,26 @@
         metrics = json.optJSONArray("metrics").mapObjects(::Metric)
         subsections = json.optJSONArray("subsections").mapObjects(::ValidSectionLink)
         items = json.optJSONArray("items").mapObjects(::FeedItem)
-        // This runs after every field is set, so the listener sees the new state.
+        loadCount++
+        // This runs after every field is set, so the listener sees the new state. That includes
+        // loadCount, as the listener may ask for the next page right away.
         onUpdated?.invoke()
     }
+
+    /**
+     * Takes a further page of the feed from the content server's answer and puts its items behind
+     * those already held. Only the items are read: the title, feed type, meta, metrics and
+     * subsections stay as they are, even if the answer carries them.
+     *
+     * load is the loadCount from when the page was asked for. If update has run since, the page
+     * continues items that are gone, so it is dropped: nothing changes, onUpdated is not called and
+     * the result is false. Otherwise the result is true, also for a page without items.
+     */
+    fun appendPage(json: JSONObject, load: Int): Boolean {
+        if (load != loadCount) return false
+        // This makes a new list, so whoever still holds the old one does not see it grow.
+        items = items + json.optJSONArray("items").mapObjects(::FeedItem)
+        onUpdated?.invoke()
+        return true
+    }
 }
